The subject parser builds `Subject` objects from JSON arrays in two separate loops. One loop handles subject lists and the other handles related subjects in a detail response. Both repeat the same iteration, the same required `_id` and the same cover handling, so the two can drift apart. I want one shared way of turning an array into subjects that keeps each case's current rules exactly.

Today `parseSubjects` allocates a list, walks the chosen array with `getJSONObject(i)`, creates a `Subject`, reads `_id` and `title` with `getString`, and fills description, `coverUrl`, `sType` and `linkUrl` with `optString`/`optInt`. Further down, `parseSubjectDetail` repeats the same work for `relativeSubjects`. It allocates a second list, runs the same loop and reads `_id` with `getString`. Its reads of `title` and `coverUrl` are the lenient `optString` ones. The loop skeleton and the id and cover handling are copied, and only the strictness of `title` and the extra fields differ. A later change to how an entry's id or cover is read would have to be made twice, and nothing ties the two copies together.

I am moving the loop into one private static helper that takes the array and a `brief` flag and returns the filled list. The brief branch does what the related-subjects loop does now. The full branch does what `parseSubjects` does now, with the same calls in the same order, so the first missing required key still decides which `JSONException` is thrown. I considered a helper that builds a single `Subject` from one object. That would still leave both methods with their own list allocation and index loop, which is the part that is duplicated word for word. I also considered making related subjects require `title`, but that would make detail responses that parse today start throwing, so the flag keeps both rules as they are. The comments that describe each rule move into the helper, where they stay true.

`parseSubjects` keeps its own decisions. "data" still wins over "subjects", `getJSONArray("data")` still throws when the value is not an array, and a null array still returns null rather than an empty list. Only the loop becomes `return parseSubjectArray(array, false);`, so its local `subjects` list is no longer needed. An empty array still gives an empty, non-null list, because the helper always allocates one. In `parseSubjectDetail` the `has("relativeSubjects")` check and `getJSONArray` stay. The result goes straight into `setRelativeSubjects`, so when the key is absent the setter is still never called. Both methods already declare `JSONException`, and the helper does too.

Take {"data":[{"_id":"a","title":"T"}]} as an example. Before and after, it yields one `Subject` with id "a" and title "T", with description, cover and linkUrl set to "" and sType set to 0. An entry without "title" throws from `getString` in both versions. In a detail response, a related entry {"_id":"b"} yields id "b" with title "" and cover "" before and after, and an entry missing "_id" throws in both.

A test should pin these cases down. It should check the full parse with only the required keys and the lenient related parse with only `_id`. It should check that "data" takes precedence over "subjects", that a missing array returns null, and that a detail without "relativeSubjects" leaves the related list unset. Callers use `parseSubjects` for both API and discover responses, and their signatures and results do not change.

@@ -21,7 +21,6 @@
 	public static List<Subject> parseSubjects(JSONObject object) throws JSONException {
 		if (object == null) return null;
 
-		List<Subject> subjects = new ArrayList<Subject>();
 		JSONArray array = null;
 		// When "data" is present it takes precedence and must be an array, or getJSONArray throws.
 		// Otherwise a missing "subjects" gives null from optJSONArray, and the method returns null
@@ -34,20 +33,30 @@
 		
 		if (array == null) return null;
 
+		return parseSubjectArray(array, false);
+	}
+
+	// Reads every entry of the array into a Subject. Full entries require _id and title, and a
+	// missing one throws; the other fields fall back to "" or 0. Brief entries, used for related
+	// subjects, carry only id, title and cover: only _id is required, the other two fall back to "".
+	private static List<Subject> parseSubjectArray(JSONArray array, boolean brief) throws JSONException {
+		List<Subject> subjects = new ArrayList<Subject>();
 		for (int i=0; i<array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			Subject subject = new Subject();
-			// _id and title are required, and a missing one throws. The other fields fall back to
-			// "" or 0.
 			subject.setID(obj.getString("_id"));
-			subject.setTitle(obj.getString("title"));
-			subject.setDescription(obj.optString("description"));
-			subject.setCover(obj.optString("coverUrl"));
-			subject.setSType(obj.optInt("sType", 0));
-			subject.setLinkUrl(obj.optString("linkUrl"));
+			if (brief) {
+				subject.setTitle(obj.optString("title"));
+				subject.setCover(obj.optString("coverUrl"));
+			} else {
+				subject.setTitle(obj.getString("title"));
+				subject.setDescription(obj.optString("description"));
+				subject.setCover(obj.optString("coverUrl"));
+				subject.setSType(obj.optInt("sType", 0));
+				subject.setLinkUrl(obj.optString("linkUrl"));
+			}
 			subjects.add(subject);
 		}
-		
 		return subjects;
 	}
 	
@@ -70,20 +79,7 @@
 
 		if (object.has("relativeSubjects")) {
 			JSONArray relativeSubjects = object.getJSONArray("relativeSubjects");
-			List<Subject> relativeSubjectList = new ArrayList<Subject>();
-			
-			// Related subjects carry only id, title and cover. Only _id is required, and the other
-			// two fall back to "".
-			for (int i=0; i<relativeSubjects.length(); i++) {
-				JSONObject object2 = relativeSubjects.getJSONObject(i);
-				Subject minSubject = new Subject();
-				minSubject.setID(object2.getString("_id"));
-				minSubject.setTitle(object2.optString("title"));
-				minSubject.setCover(object2.optString("coverUrl"));
-				relativeSubjectList.add(minSubject);
-			}
-			
-			subjectDetail.setRelativeSubjects(relativeSubjectList);
+			subjectDetail.setRelativeSubjects(parseSubjectArray(relativeSubjects, true));
 		} 
 		
 		return subjectDetail;
